The profile bean keeps metric height and weight next to their _us counterparts, but the only way to fill them is four separate setter calls. Code that refreshes a user's body measurements has to repeat that sequence every time, and if one call is forgotten, the two unit systems quietly disagree. The bean should offer one way to store all four measurements together, so a caller that has both pairs cannot leave one pair stale. Values must still be stored exactly as given, with no unit conversion, and the existing setters must keep working.

The bean holds height, weight, height_us and weight_us as four independent String fields, each with its own getter and setter that only assigns the value. The comment above height_us already warns that setting one pair never updates the other and that callers must keep them in step. The class header says the same: the metric and _us values sit side by side and nothing links them. So the bean names the problem without helping with it. Every place that writes the measurements has to spell out the same four calls, and nothing in the class groups them.

I want one entry point that takes all four values and stores them. It should delegate to setHeight, setWeight, setHeight_us and setWeight_us rather than assign the fields directly. That way, if any of those setters ever gains behaviour, the grouped path picks it up and the two paths cannot drift apart.

I considered making the setters update each other, so that setHeight also derives height_us. That would need a conversion rule, and these are Strings whose format the class does not define. One could hold "170" and another an imperial form with quotes. Guessing a format would change what the existing setters store, which callers depend on today. A grouped setter changes nothing for existing calls. It only gives callers a single call that cannot forget one field. I also decided against separate pair setters for metric and _us values, because setting one pair alone is exactly what leaves the other pair stale.

Edge cases follow the single setters. A null or empty argument is stored as it is, just as setHeight(null) stores null today. The method does not skip nulls. If it kept old values whenever an argument was null, it would behave differently from calling the four setters in turn, and the goal is to spare callers those four calls, not to change what they produce. The Javadoc will say so, and also that no value is derived from another.

Here is an example. A caller that today runs setHeight("170") and setWeight("65") and forgets the _us pair ends up with height "170", weight "65", and height_us and weight_us still at whatever they were before, possibly null. With setBodyMeasurements("170", "65", "67", "143"), getHeight returns "170", getWeight "65", getHeight_us "67" and getWeight_us "143". A second call with ("", "65", null, "143") leaves height as "" and height_us as null, exactly as the individual setters would.

The comments need to stay true. The class header's "nothing links them" becomes wrong once a grouped setter exists. I will say instead that the new method writes all four values at once and that nothing converts between them. The comment above height_us should still say that the single setters act independently, and it should point to the grouped method. I will also put a short comment on the height field, so a reader who starts from the metric fields finds the same note. No getter, field name or type changes, so code that reads or writes these fields, and anything that maps JSON onto the field names, keeps working.

One point needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding a public method therefore changes that derived id, even though the serialized fields stay the same. For a response bean this probably only matters for in-process passing, where both sides use the same class. Whether any instance is persisted across app versions still has to be checked before this ships. I will not add an explicit id here, since choosing one now would itself break reading older data.

A test should call setBodyMeasurements with four distinct values and assert that each getter returns its own argument, so that two swapped parameters are caught. It should then call the method again with null and empty values and assert that they replace the earlier values rather than being ignored. A third case should confirm that calling the four setters one by one with the same arguments gives the same result. That pins down the equivalence the method promises.

@@ -2,7 +2,8 @@
  * Carries a user's profile and account values as one Serializable object, with a get/set pair per
  * field and no logic beyond storing and returning them. Every field except planstep is a String,
  * including id, which is an int in RegisterResponseBean, so copying between the two needs a
- * conversion. Metric and _us height and weight sit side by side, and nothing links them.
+ * conversion. Metric and _us height and weight sit side by side; setBodyMeasurements writes all
+ * four in one call, but nothing converts between them.
  */
 package com.dordedex.luson.breo.network.bean.response;
 
@@ -22,6 +23,10 @@
     private String password;
     private String nickname;
     private String sex;
+    /**
+     * height and weight hold the metric values. They can be set one at a time or together with
+     * their _us counterparts through setBodyMeasurements.
+     */
     private String height;
     private String weight;
     private String birthday;
@@ -43,8 +48,10 @@
     private String voippwd;
     private String ccess_token;
     /**
-     * height_us and weight_us are set independently of height and weight. Setting one pair never
-     * updates the other, so callers must keep both in step themselves.
+     * height_us and weight_us are stored independently of height and weight. Setting one pair
+     * through its own setters never updates the other; setBodyMeasurements replaces all four at
+     * once, so a caller that has both pairs cannot leave one of them stale. No unit conversion is
+     * done.
      */
     private String height_us;
     private String weight_us;
@@ -200,4 +207,21 @@
     public void setWeight_us(String weight_us) {
         this.weight_us = weight_us;
     }
+
+    /**
+     * Stores the metric and _us height and weight together. Each value is taken as it is, exactly
+     * as the single setters take it: null or empty strings replace the old value, and no value is
+     * derived from another.
+     *
+     * @param height    metric height
+     * @param weight    metric weight
+     * @param height_us height in the _us unit
+     * @param weight_us weight in the _us unit
+     */
+    public void setBodyMeasurements(String height, String weight, String height_us, String weight_us) {
+        setHeight(height);
+        setWeight(weight);
+        setHeight_us(height_us);
+        setWeight_us(weight_us);
+    }
 }
